The watch's activity summary and lap records are decoded by two near-identical methods that each copy the same six 4-byte fields using offsets written as long sums like "1 + 4 + 4 + 4 + 4 + 4 + 4". Checking the layout is tedious, the unread gap in the record is invisible, and any fix to a shared field has to be made twice. The goal is to decode the shared record layout once, with every offset stated in a single place. Both parsers must return exactly the same results they return today, for every input.

Today parseActivitySummary and parseActivityLap each start by reading the sport byte at index 0. They then copy the start time, duration, distance, speed, calories and steps into six separate 4-byte arrays, one three-line loop per field. Each source index is spelled as an addition chain: the start time uses received[0 + index + 1], and the steps use received[0 + index + 1 + 4 + 4 + 4 + 4 + 4 + 4 + 4]. Next, each method reads the average heart rate at byte 33. Finally, each builds an ActivitySummary with the same run of setters, which wrap the arrays in little-endian ByteBuffers.

The lap version differs in only three ways. It also reads cadence bytes 35 and 36. It maps sport bytes 0x14 to 0x18 onto 0xf0 to 0xf4 instead of storing the raw byte. It sets the two cadence fields.

Written out, the layout is: sport type at 0, start time at 1, duration at 5, distance at 9, speed at 13, calories at 25, steps at 29 and heart rate at 33. Nothing in either method reads bytes 17 to 24. The only way to see that gap is to count the fours in the kcal chain, where there are six, against the speed chain, where there are three. That is the awkwardness I want gone. The offsets are correct, but they cannot be checked at a glance, and since they appear twice, a single wrong addend in one copy would make summaries and laps disagree silently.

My plan is to name each offset once, as a private static final int next to the other constants at the top of the class. The names are RECORD_SPORT_TYPE, RECORD_START_TIME, RECORD_DURATION, RECORD_DISTANCE, RECORD_SPEED, RECORD_KCAL, RECORD_STEP and RECORD_AVG_HEARTBEATS, plus LAP_AVG_STEP_CADENCE and LAP_HIGH_STEP_CADENCE for the lap-only bytes. A short comment will record that multi-byte fields are 4 bytes little-endian, that bytes 17 to 24 are never decoded, and that laps skip byte 34.

The shared part becomes a private parseActivityRecord. It is built from the body that parseActivitySummary has today. The copy loops stay as they are, except that each index becomes the named offset plus index. The date conversion and the setter calls stay untouched. The method stops reading the sport byte and stops setting the sub type. The two parsers decide those differently, so the decision stays with each caller.

parseActivitySummary shrinks to four steps: read the sport byte, call the shared decoder, store the raw sport value as the sub type, and return. parseActivityLap reads the sport byte, calls the shared decoder and reads the two cadence bytes through their named offsets. Its existing switch and cadence setters then run on the returned object. Its duplicated block of copy loops and setters disappears, and so does its second setAvgHeartbeats call, because the shared decoder already sets the heart rate.

I considered letting parseActivityLap call parseActivitySummary and then overwrite the sub type. That does not work. The summary always sets the sub type to the raw byte. The lap leaves it unset for any sport byte outside 0x14 to 0x18, and an overwrite cannot restore an unset field. So a lap with sport byte 0x02 would start reporting "2" where it reports nothing today. Keeping the sub type out of the shared decoder avoids this.

I also considered reading every field with absolute getters directly on ByteBuffer.wrap(received), which would drop the copy loops altogether. It is tempting, but it changes what a truncated record throws. An absolute ByteBuffer read past the end raises a plain IndexOutOfBoundsException. The array indexing used now raises ArrayIndexOutOfBoundsException, and RunSyncReceiver2 passes raw notification bytes straight into both parsers. I would rather not change failure behaviour inside a restructuring, so the loops stay and only their indices become readable.

Failure behaviour on short input must stay identical, so I checked the read order. Both parsers still touch received[0] first, before anything else. The summary path still needs at least 34 bytes, because the shared decoder ends with byte 33. The lap path still needs at least 37, because it reads bytes 35 and 36 after the shared decoder returns. Any shorter array still ends in ArrayIndexOutOfBoundsException from a direct array index. The one difference is that, in the lap path, the ActivitySummary object is created and filled by the shared setters before the cadence bytes are read. Nothing escapes before the exception, so this is not observable.

One ordering detail does change. In the summary, the heart rate used to be set after the sub type, and now it is set before. This is probably harmless, since ActivitySummary appears to be a plain holder of strings with independent setters. I would still confirm that no setter there derives one field from another.

Take a 37-byte record with sport byte 0x16, bytes 1 to 4 of 10 27 00 00, byte 33 of 0x96 and bytes 35 and 36 of 0xAA and 0xB4. Today the summary gives a start time formatted from 10000 s, which is 10,000,000 ms, a sub type of "22" and a heart rate of "150". Today the lap gives the same start time and heart rate, a sub type of "242", and cadences "170" and "180". After the restructuring the same record gives exactly these strings. The indices feeding each field are the same numbers: RECORD_START_TIME + index covers 1 to 4, exactly as 0 + index + 1 did, and RECORD_KCAL + index covers 25 to 28, as the six-four chain did.

A second example is a 34-byte record with sport byte 0x20. Today the summary decodes it, with sub type "32", and the lap throws when it reaches byte 35. Afterwards the summary still decodes it the same way. The lap still throws at byte 35, only now that index is LAP_AVG_STEP_CADENCE. Both parsers keep their signatures and visibility, so the calls in RunSyncReceiver2 compile and behave as before.

Some comments need mending. The "Masked to 0-255, like the sport type" remark moves into a method that no longer reads the sport type, so I will reword it to refer to the callers' read. The comment about storing the raw sport byte moves with the setSubType call into the slim parseActivitySummary. The lap's javadoc, which says it uses the same offsets plus 35 and 36 and needs 37 bytes, stays accurate.

A test should feed fixed byte arrays through both parsers and pin every resulting string. The cases are a sport byte in the mapped range, one outside it (to confirm the lap leaves the sub type unset), a negative start time (to confirm the signed read still holds) and non-zero bytes in positions 17 to 24 (to confirm they still do not leak into any field). Arrays of 33 and 36 bytes should confirm that the summary and the lap still fail with ArrayIndexOutOfBoundsException at the same boundaries.

@@ -53,6 +53,20 @@
 	private final int MAX_RETRY = 3;
 	private final int MAX_ACTIVITY_LAP = 5;
 	private final int MAX_NMEA_BATCH = 5;
+	/**
+	 * Byte offsets in activity summary and lap records. Multi-byte fields are 4 bytes long and
+	 * little-endian; bytes 17-24 are never decoded, and laps skip byte 34.
+	 */
+	private static final int RECORD_SPORT_TYPE = 0;
+	private static final int RECORD_START_TIME = 1;
+	private static final int RECORD_DURATION = 5;
+	private static final int RECORD_DISTANCE = 9;
+	private static final int RECORD_SPEED = 13;
+	private static final int RECORD_KCAL = 25;
+	private static final int RECORD_STEP = 29;
+	private static final int RECORD_AVG_HEARTBEATS = 33;
+	private static final int LAP_AVG_STEP_CADENCE = 35;
+	private static final int LAP_HIGH_STEP_CADENCE = 36;
 	/**
 	 * Copied into byte 2 of every command built in this class; this class only reads it.
 	 */
@@ -223,27 +237,39 @@
 
 	// Parse Activity data
 	ActivitySummary parseActivitySummary(byte[] received) {
-		int sportsType = 0xFF & received[0];
+		int sportsType = 0xFF & received[RECORD_SPORT_TYPE];
+		ActivitySummary activitySummary = parseActivityRecord(received);
+		// The raw sport byte is stored unchanged here, unlike in parseActivityLap.
+		activitySummary.setSubType(String.valueOf(sportsType));
+		return activitySummary;
+	}
+
+	/**
+	 * Decodes the fields that summary and lap records share, at the RECORD_ offsets: start time,
+	 * duration, distance, speed, calories, steps and average heart rate. The sub type is left to
+	 * the caller, because summaries and laps treat the sport byte differently.
+	 */
+	private ActivitySummary parseActivityRecord(byte[] received) {
 		byte[] unixtime = new byte[4];
 		for (int index = 0; index < unixtime.length; index++)
-			unixtime[index] = received[0 + index + 1];
+			unixtime[index] = received[RECORD_START_TIME + index];
 		byte[] duration = new byte[4];
 		for (int index = 0; index < duration.length; index++)
-			duration[index] = received[0 + index + 1 + 4];
+			duration[index] = received[RECORD_DURATION + index];
 		byte[] distance = new byte[4];
 		for (int index = 0; index < distance.length; index++)
-			distance[index] = received[0 + index + 1 + 4 + 4];
+			distance[index] = received[RECORD_DISTANCE + index];
 		byte[] speed = new byte[4];
 		for (int index = 0; index < speed.length; index++)
-			speed[index] = received[0 + index + 1 + 4 + 4 + 4];
+			speed[index] = received[RECORD_SPEED + index];
 		byte[] kcal = new byte[4];
 		for (int index = 0; index < kcal.length; index++)
-			kcal[index] = received[0 + index + 1 + 4 + 4 + 4 + 4 + 4 + 4];
+			kcal[index] = received[RECORD_KCAL + index];
 		byte[] step = new byte[4];
 		for (int index = 0; index < step.length; index++)
-			step[index] = received[0 + index + 1 + 4 + 4 + 4 + 4 + 4 + 4 + 4];
-		// Masked to 0-255, like the sport type.
-		int avgHeartbeats = 0xFF & received[33];
+			step[index] = received[RECORD_STEP + index];
+		// Masked to 0-255, like the sport type read by the callers.
+		int avgHeartbeats = 0xFF & received[RECORD_AVG_HEARTBEATS];
 		ActivitySummary activitySummaryRealTimeTmp = new ActivitySummary();
 		// The start is read as a signed 32-bit count of seconds and scaled to milliseconds in long
 		// arithmetic. For example, bytes 10 27 00 00 give 10000 s, which becomes 10,000,000 ms.
@@ -264,8 +290,6 @@
 		activitySummaryRealTimeTmp.setSteps(String.valueOf(ByteBuffer.wrap(step).
 				order(ByteOrder.LITTLE_ENDIAN).getInt()));
 		
-		// The raw sport byte is stored unchanged here, unlike in parseActivityLap.
-		activitySummaryRealTimeTmp.setSubType(String.valueOf(sportsType));
 		activitySummaryRealTimeTmp.setAvgHeartbeats(String.valueOf(avgHeartbeats));
 
 		return activitySummaryRealTimeTmp;
@@ -276,46 +300,11 @@
 	 * byte 36, so at least 37 bytes are needed; byte 34 is skipped.
 	 */
 	final ActivitySummary parseActivityLap(byte[] received) {
-		int sportsType = 0xFF & received[0];
-		byte[] unixtime = new byte[4];
-		for (int index = 0; index < unixtime.length; index++)
-			unixtime[index] = received[0 + index + 1];
-		byte[] duration = new byte[4];
-		for (int index = 0; index < duration.length; index++)
-			duration[index] = received[0 + index + 1 + 4];
-		byte[] distance = new byte[4];
-		for (int index = 0; index < distance.length; index++)
-			distance[index] = received[0 + index + 1 + 4 + 4];
-		byte[] speed = new byte[4];
-		for (int index = 0; index < speed.length; index++)
-			speed[index] = received[0 + index + 1 + 4 + 4 + 4];
-		byte[] kcal = new byte[4];
-		for (int index = 0; index < kcal.length; index++)
-			kcal[index] = received[0 + index + 1 + 4 + 4 + 4 + 4 + 4 + 4];
-		byte[] step = new byte[4];
-		for (int index = 0; index < step.length; index++)
-			step[index] = received[0 + index + 1 + 4 + 4 + 4 + 4 + 4 + 4 + 4];
-		int avgHeartbeats = 0xFF & received[33];
+		int sportsType = 0xFF & received[RECORD_SPORT_TYPE];
+		ActivitySummary activitySummaryRealTimeTmp = parseActivityRecord(received);
 		// Masked to 0-255, so the strings are never negative.
-		int avgStepCadence = 0xFF & received[35];
-		int highStepCadence = 0xFF & received[36];
-		ActivitySummary activitySummaryRealTimeTmp = new ActivitySummary();
-		Date activityDate = new Date(ByteBuffer.wrap(unixtime)
-				.order(ByteOrder.LITTLE_ENDIAN).getInt() * 1000L);
-		String formatDisplayMMDDTime = RunUtils
-				.formatTimeGmt(activityDate);
-		activitySummaryRealTimeTmp.setStartTime(formatDisplayMMDDTime);
-		activitySummaryRealTimeTmp.setSpeed(String.valueOf(ByteBuffer.wrap(speed)
-				.order(ByteOrder.LITTLE_ENDIAN).getFloat()));
-		activitySummaryRealTimeTmp
-				.setDuration(String.valueOf(ByteBuffer.wrap(duration)
-						.order(ByteOrder.LITTLE_ENDIAN).getInt()));
-		activitySummaryRealTimeTmp.setDistance(String.valueOf(ByteBuffer.wrap(distance)
-				.order(ByteOrder.LITTLE_ENDIAN).getFloat()));
-		activitySummaryRealTimeTmp.setCalories(String.valueOf(ByteBuffer.wrap(kcal)
-				.order(ByteOrder.LITTLE_ENDIAN).getFloat()));
-		activitySummaryRealTimeTmp.setSteps(String.valueOf(ByteBuffer.wrap(step)
-				.order(ByteOrder.LITTLE_ENDIAN).getInt()));
+		int avgStepCadence = 0xFF & received[LAP_AVG_STEP_CADENCE];
+		int highStepCadence = 0xFF & received[LAP_HIGH_STEP_CADENCE];
 		// Sport bytes 0x14-0x18 are mapped to 0xf0-0xf4, so 0x16 gives the string "242". Any other
 		// value leaves the sub type unset.
 		switch (sportsType) {
@@ -335,7 +324,6 @@
 			activitySummaryRealTimeTmp.setSubType(String.valueOf(0xf4));
 			break;
 		}
-		activitySummaryRealTimeTmp.setAvgHeartbeats(String.valueOf(avgHeartbeats));
 		activitySummaryRealTimeTmp.setAvgStepCadence(String.valueOf(avgStepCadence));
 		activitySummaryRealTimeTmp.setHighStepCadence(String.valueOf(highStepCadence));
 		return activitySummaryRealTimeTmp;
